The list of a trip's expenses comes back in no defined order, because the query behind it passes no ORDER BY. The expenses screen shows whatever order SQLite happens to read the rows in, and a user cannot see the biggest costs first or find an item by name. Callers should be able to ask for a trip's expenses sorted by when they were saved, alphabetically by name (ignoring case), or by value, highest or lowest first. Ties should keep saving order. Existing calls must keep working exactly as they do now.

Today getAllTripExpensesByTrip runs a single mDb.query on the expense table, filtered by tripRowId, with the last argument (orderBy) set to null. It then walks the cursor with moveToNext and turns each row into a TripExpense through getTripExpenseByCursor. With no ORDER BY, SQL makes no promise about row order. In practice SQLite will probably return rows in rowid order for this simple scan, but nothing in the code states that, and there is no way to ask for anything else.

The expenses fragment feeds this list straight into its adapter. So the order on screen is whatever the database gives back. Sorting an expense list is a job that belongs to this class, because the table and its columns are defined here. Sorting in the database is cheaper and simpler than having each caller sort the ArrayList afterwards.

My approach is to keep the existing two-argument getAllTripExpensesByTrip unchanged in behaviour, add an overload that also takes an order, and move the query-and-read loop into one private method. That method receives the orderBy string and passes it to mDb.query where null is passed now. The old public method calls it with null, so its SQL is exactly what runs today. The new overload calls it with a clause built from the requested order. Nothing in getTotalExpensesByTrip needs to change: it still calls the two-argument version, and a sum does not depend on order.

I considered letting callers pass a raw orderBy string. That would leak column names and SQL syntax into UI controllers, and it would make a typo a runtime SQL error. A small fixed set of public int constants, ORDER_INSERTION, ORDER_NAME, ORDER_VALUE_DESC and ORDER_VALUE_ASC, keeps the SQL inside this class. They sit next to the COLUMN_ constants and read naturally at a call site. Ints rather than an enum match the plain static-constant style the class already uses.

A private orderByClause method turns the constant into SQL:
- Insertion order is COLUMN_ROW_ID ascending. The table declares _id as an autoincrement integer primary key, so a higher id means saved later.
- Name order uses COLUMN_NAME with COLLATE NOCASE ascending, so "fuel" and "Food" sort next to each other instead of every capitalised name coming before every lowercase one.
- The two value orders are COLUMN_VALUE descending and ascending.

Every clause except insertion adds COLUMN_ROW_ID ascending as a second key. Expenses that share a name or a value then come out in saving order, so the list does not reshuffle between refreshes.

An unknown int has no sensible fallback. Quietly returning unsorted rows would hide a wrong constant at the call site, so orderByClause throws an IllegalArgumentException naming the value. That is the standard library's exception for a bad argument. A caller that sticks to the constants can never hit it.

Take a trip whose expenses were saved as id 1 "Toll" 12.0, id 2 "fuel" 80.0 and id 3 "Food" 12.0. The current call returns them in unspecified order, probably 1, 2, 3. With ORDER_NAME the clause is "name COLLATE NOCASE ASC, _id ASC", which gives Food, fuel, Toll; without NOCASE the binary collation would give Food, Toll, fuel. With ORDER_VALUE_DESC the clause is "value DESC, _id ASC", which gives fuel 80.0, then Toll 12.0 (id 1), then Food 12.0 (id 3), the tie settled by id. With ORDER_VALUE_ASC it gives Toll, Food, fuel.

Nulls are an edge case. The name column is plain text and the value column is a nullable real, so either can be NULL. SQLite treats NULL as smaller than any value. An unnamed expense therefore comes first under ORDER_NAME, and a valueless one comes last under ORDER_VALUE_DESC and first under ORDER_VALUE_ASC. Reading such a row still goes through getTripExpenseByCursor, which is unchanged. A trip with no expenses still yields an empty list, because the moveToNext loop and its comment move into the private method as they are.

The query still concatenates tripRowId into the selection as before, and the order clause is built only from this class's own constants. No outside text reaches the SQL. The schema and stored data are untouched; only the read side gains an ORDER BY.

Callers keep their behaviour. The expenses fragment controller calls the two-argument getAllTripExpensesByTrip and getTotalExpensesByTrip, and both keep their signatures and results. Switching the fragment to a chosen order is a separate step for its controller. The header comment of the file describes how the list lookup and the total relate, so I will add a sentence saying the list can be requested in a fixed order. The new constants get short javadoc comments saying what each order means.

A test should pin down several things:
- With the example rows, each constant gives the expected sequence.
- Ties on value or name come out by ascending id.
- NOCASE is honoured, so "fuel" sits between "Food" and "Toll".
- Passing 99 throws IllegalArgumentException.
- The two-argument method and getTotalExpensesByTrip return the same rows and the same 104.0 total as before.
- A trip without expenses gives an empty list under every order.

@@ -2,7 +2,8 @@
  * Maps rows of the expense table, each tied to a trip by its trip row id, to and from TripExpense
  * objects, and sums their values per trip. Database access goes through the helper of a TripDB
  * whose open() has run. getTotalExpensesByTrip builds on getAllTripExpensesByTrip, which shares
- * its cursor reader with the single-row lookup.
+ * its cursor reader with the single-row lookup. A trip's expenses can also be listed in a fixed
+ * order: by insertion, by name, or by value in either direction.
  */
 package br.com.melvono.mapeia.trip.data;
 
@@ -23,6 +24,24 @@
 	public final static String COLUMN_TRIP_ROW_ID = "tripRowId";
 	public final static String COLUMN_NAME = "name";
 	public final static String COLUMN_VALUE = "value";
+
+	/**
+	 * Lists expenses in the order they were saved, oldest first.
+	 */
+	public final static int ORDER_INSERTION = 0;
+	/**
+	 * Lists expenses alphabetically by name, ignoring case.
+	 */
+	public final static int ORDER_NAME = 1;
+	/**
+	 * Lists the most expensive items first.
+	 */
+	public final static int ORDER_VALUE_DESC = 2;
+	/**
+	 * Lists the cheapest items first.
+	 */
+	public final static int ORDER_VALUE_ASC = 3;
+
 	/**
 	 * Stays 0 on a new object until read from a database row.
 	 */
@@ -105,12 +124,25 @@
 	}
 
 	public static ArrayList<TripExpense> getAllTripExpensesByTrip(TripDB tripDb, long tripRowId) {
+		// No ORDER BY: rows come back in whatever order SQLite reads them.
+		return queryExpensesByTrip(tripDb, tripRowId, null);
+	}
+
+	/**
+	 * Same as getAllTripExpensesByTrip(TripDB, long), with the rows sorted as given by one of the
+	 * ORDER_ constants. Expenses that tie keep the order they were saved in.
+	 */
+	public static ArrayList<TripExpense> getAllTripExpensesByTrip(TripDB tripDb, long tripRowId, int order) {
+		return queryExpensesByTrip(tripDb, tripRowId, orderByClause(order));
+	}
+
+	private static ArrayList<TripExpense> queryExpensesByTrip(TripDB tripDb, long tripRowId, String orderBy) {
 		
 		ArrayList<TripExpense> tripExpenses = new ArrayList<TripExpense>();
 	
 		SQLiteDatabase mDb = tripDb.mDbHelper.getWritableDatabase();
 		Cursor cursor = mDb.query(TABLE_NAME, null, COLUMN_TRIP_ROW_ID + " = " + tripRowId, null, null,
-				null, null);
+				null, orderBy);
 		
 		// Walks every matching row; a trip with no expenses yields an empty list.
 		while (cursor.moveToNext()) {
@@ -156,6 +188,22 @@
 		SQLiteDatabase mDb = tripDb.mDbHelper.getWritableDatabase();
 		// Autoincrement ids start at 1, so this condition matches every row.
 		mDb.delete(TABLE_NAME, COLUMN_ROW_ID + " > 0 ", null);
+	}
+
+	private static String orderByClause(int order) {
+		// The row id comes last so that expenses with the same name or value keep their saved order.
+		switch (order) {
+		case ORDER_INSERTION:
+			return COLUMN_ROW_ID + " ASC";
+		case ORDER_NAME:
+			return COLUMN_NAME + " COLLATE NOCASE ASC, " + COLUMN_ROW_ID + " ASC";
+		case ORDER_VALUE_DESC:
+			return COLUMN_VALUE + " DESC, " + COLUMN_ROW_ID + " ASC";
+		case ORDER_VALUE_ASC:
+			return COLUMN_VALUE + " ASC, " + COLUMN_ROW_ID + " ASC";
+		default:
+			throw new IllegalArgumentException("Unknown expense order: " + order);
+		}
 	}
 
 	private static TripExpense getTripExpenseByCursor(Cursor cursor) {
